The follow-me service can stop moving the alert after the alert has been replaced. Once it has moved an alert, it compares every later fix with the position it last saved, even if the remaining alert now sits somewhere else entirely. That happens after the user recreates the alert, after surplus alerts are deleted, or after subscriptions are reloaded. If the device stays near the old spot, the new alert is never moved to the device. The service should compare each fix with the alert it is actually following.

In onLocationChanged, when exactly one alert is left, the service picks the location to compare against. If lastSavedLocation is null it builds one from the alert's coordinates with getLocationFromAlert. Otherwise it always uses lastSavedLocation. That field is set when the service moves an alert, and nothing clears it when the alert changes. The list can change underneath the service: the user can delete the alert and make a new one, the "several alerts" branch deletes the first entry, or a subscription fetch can refill an empty list. In all of these cases the comparison still uses the old position. isBetterLocation rejects any fix within MINIMUM_DISTANCE_IN_METERS of that old position, so the new alert can stay far away while the device sits still.

Here is a concrete case. Suppose lastSavedLocation is at 52.0000, 5.0000 and the only alert is now at 52.1000, 5.0000, about 11 km north. A fix arrives at 52.0005, 5.0000, about 55 m from the saved point. Today the service calls isBetterLocation(fix, lastSavedLocation). The distance is not above 100 m, so every accepting branch fails and the alert stays 11 km away. With the change, the alert's position is about 11 km from lastSavedLocation, so the service compares against the alert itself instead. getLocationFromAlert leaves the time at 0, which makes the fix significantly newer, and it is more than 100 m from the alert, so the alert is moved. When the alert is still where the service put it, the distance is 0 and lastSavedLocation is used exactly as before, with its real timestamp.

I could remember which AlertConfigItem instance was moved and compare object identity instead. But a subscription fetch probably rebuilds the list with new objects for the same alert, so identity says little. What matters is where the alert actually sits. So I check whether the alert's stored coordinates still match lastSavedLocation. I do not require exact equality, because the coordinates may be rounded when they are stored or reloaded. A small tolerance of 10 m avoids a spurious mismatch and still sits well under the 100 m minimum distance, so a replaced alert is confused with the saved position only when it lies within 10 m of it. It goes in a named constant next to the other distance constants. The lastSavedLocation field comment currently says new fixes are always compared against it once it is set. That is no longer true, so I rewrite it.

Edge cases: if the alert in the list is null, getLocationFromAlert returns null. I guard that case so the chosen location is null, just as it is today when lastSavedLocation is null. isBetterLocation itself does not change, and callers of it from elsewhere in the program see no difference.

A test should cover both paths. First, a fix near lastSavedLocation while the single alert lies far away should now move the alert. Second, a fix near lastSavedLocation while the alert still sits at that location should still be rejected.

@@ -74,6 +74,12 @@
 	private static final float MINIMUM_DISTANCE_IN_METERS = 100;
 
 	/**
+	 * An alert lying within this many meters of the last saved location is taken to be the alert
+	 * that was moved there; farther away, it has been replaced or moved by other means.
+	 */
+	private static final float SAVED_LOCATION_TOLERANCE_IN_METERS = 10;
+
+	/**
 	 * Accuracy that worsens by more than this many meters rules out the same-provider case in
 	 * isBetterLocation.
 	 */
@@ -107,8 +113,8 @@
 	};
 
 	/**
-	 * The location last written to the alert; once it is set, new fixes are compared against it
-	 * instead of against the alert's own coordinates.
+	 * The location last written to the alert; while the alert still lies at it, new fixes are
+	 * compared against it instead of against the alert's own coordinates.
 	 */
 	private Location lastSavedLocation;
 
@@ -470,13 +476,16 @@
 					{
 						// With exactly one alert, it is moved only when isBetterLocation accepts
 						// the fix against the last saved location, or against the alert's stored
-						// coordinates before anything has been saved.
+						// coordinates when nothing has been saved yet or the alert no longer lies
+						// at the saved location (it was replaced, deleted or reloaded).
 						if (appContext.getAlertConfigItemList() != null && appContext.getAlertConfigItemList().size() > 0)
 						{
 							AlertConfigItem alert = appContext.getAlertConfigItemList().get(
 									appContext.getAlertConfigItemList().size() - 1);
-							Location last = lastSavedLocation == null ? getLocationFromAlert(alert)
-									: lastSavedLocation;
+							Location alertLocation = getLocationFromAlert(alert);
+							boolean alertIsAtSavedLocation = lastSavedLocation != null && alertLocation != null
+									&& alertLocation.distanceTo(lastSavedLocation) <= SAVED_LOCATION_TOLERANCE_IN_METERS;
+							Location last = alertIsAtSavedLocation ? lastSavedLocation : alertLocation;
 							if (isBetterLocation(location, last))
 							{
 								alert.setLatitude(location.getLatitude());
